The permission check's tests leave several of its outcomes unproven. For the system's own request, only one answer is tried: a single denial. Nothing shows that granting both there gives RESULT_OK, that refusing the camera or refusing both gives RESULT_CANCELED, or what happens when one permission is held beforehand. Returning from the settings page with a permission still missing is not covered either, and the claim that nothing is asked when both are held is only a comment. Please cover these outcomes, so a wrong verdict to the calling screen cannot slip through.

The check exists to give its caller one verdict: RESULT_OK when the camera and storage are both held, RESULT_CANCELED otherwise. The tests should therefore cover the combinations that lead to each verdict. The system request is the weakest spot, because its only test answers it once, with PERMISSION_GRANTED followed by PERMISSION_DENIED, and expects RESULT_CANCELED.

That single answer lets quite wrong behaviour pass. A check that always finishes with RESULT_CANCELED after the system request satisfies it. So does one that looks only at the last entry of the results array, since the denial sits in the last position. The ordinary happy path, where the user simply allows both, has no test at all on this route, even though it is probably the one most users take.

Four combinations are possible when nothing is held: both granted, only the camera granted, only storage granted, neither granted. The first must give RESULT_OK and the other three RESULT_CANCELED. I want each as its own test, so that a failure names the combination that broke. Copying the present body four times would bury the one thing that differs, so the start, the answer and the final assertions belong in one helper that takes the expected result and the permissions held afterwards.

The helper should build the results array from the permissions that were actually requested, not from a fixed pair of values. Today the array has two hand-written entries, which ties the test to a request of exactly two permissions in a certain order. If the request is camera then storage and only the camera is held, the new loop produces PERMISSION_GRANTED, PERMISSION_DENIED, the same answer as today. If only storage is held, it produces PERMISSION_DENIED, PERMISSION_GRANTED, which is exactly the case that catches a check reading just the last entry.

The present test also tells the activity that the camera is granted without granting it to the application. For a cancelled verdict that mismatch does no harm, but for RESULT_OK it might: the activity may judge by the array it receives or by asking the system again, and both are legitimate. On a device the two agree by the time the callback runs. So the helper grants the held permissions to the application first and delivers the callback afterwards, which keeps the tests independent of how the activity reaches its decision.

Having one permission beforehand is a separate case. With storage already granted, the check must still ask for the camera rather than finish, and once the camera is allowed it must give RESULT_OK. It may request both permissions or only the missing one, and I do not want to dictate which. Because the array follows the request, passing both permissions as held gives either one granted entry or two, and both are truthful answers.

Before answering, the helper should establish that the activity is really waiting. It asserts that the activity is not finishing and that no dialog has appeared. The present comment says the check asks the system directly when nothing is held and there is no rationale flag, but no assertion backs the absence of a dialog. Without the finishing check, an activity that has already closed itself with RESULT_CANCELED before any answer would make the denial tests pass for the wrong reason.

The same weakness applies to the set-up shared by the dialog tests. It asserts that the dialog is showing, but not that the activity is still open behind it. The cancel test then clicks a button and expects the activity to be finishing, which would hold trivially if it had been finishing all along. A single assertFalse beside the isShowing assertion makes the later isFinishing assertions mean that the click or the return caused the finish.

Coming back from the settings page is tested only with both permissions granted. The failure worth guarding against is a check that treats the return itself as success. So I grant just the camera, deliver the settings result, and require that the result code is not RESULT_OK. I deliberately send RESULT_OK as the code from the settings page here: a check that merely passes that code on would then answer RESULT_OK and fail, while one that looks at the permissions does not.

For that case I stop at assertNotEquals rather than also demanding that the activity finishes. The header comment promises RESULT_OK once both are granted and says nothing about whether the check closes or explains itself again when one is missing. Either would be reasonable for the user, and an activity that has set no result still reports RESULT_CANCELED as its code, so the assertion holds in both situations. Fixing the choice in a test would invent a requirement.

When both permissions are held from the start, the comment says there is no dialog or system request, yet only the finishing state and the result code are asserted. An activity that fired off a needless request and then finished with RESULT_OK would pass. Two assertNull calls, one on the latest dialog and one on the last requested permission, turn the comment into something that is checked. Each test starts from a clean Robolectric environment, so neither value should be left over from another test.

The header comment describes the covered behaviour, so it has to grow to mention the partial return from settings, the case with one permission held, and the full set of system answers. The existing denial test keeps its name and its expected RESULT_CANCELED, and still checks that the activity finishes. The other additions need only three more static imports from the JUnit Assert class that is already in use. All of this stays in the tests; should one of the new cases fail, that would point to a fault in the check itself, to be looked at there and not softened here.

@@ -3,12 +3,17 @@
  * text, and checks the result code it finishes with. When the camera was refused before, an
  * explaining dialog lists both permissions; its settings button opens the app's details page, and
  * after coming back the result is RESULT_OK once both are granted, while its cancel button gives
- * RESULT_CANCELED. When both are already held, it finishes at once with RESULT_OK; when the system
- * request comes back with one denial, it finishes with RESULT_CANCELED.
+ * RESULT_CANCELED. Coming back with one still missing does not give RESULT_OK. When both are
+ * already held, it finishes at once with RESULT_OK and asks nothing; when only one is held, it
+ * still asks. The system request gives RESULT_OK when both end up granted, and RESULT_CANCELED
+ * when either or both are denied.
  */
 package com.my.bizcard.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,8 @@
         check = start();
         explain = ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
+        // Still open behind the dialog, so a later finish comes from what the test does next.
+        assertFalse(check.isFinishing());
         assertEquals(View.VISIBLE, explain.findViewById(R.id.ll_camera).getVisibility());
         assertEquals(View.VISIBLE, explain.findViewById(R.id.ll_storage).getVisibility());
     }
@@ -63,6 +70,27 @@
         // setup() runs the activity through create, start and resume, so its decision is already
         // made when this returns.
         return Robolectric.buildActivity(PermissionCheck.class, start).setup().get();
+    }
+
+    /**
+     * Starts the check, expects it to wait on the system request without a dialog, answers that
+     * request so that just the given permissions are held, and expects it to finish with the result.
+     */
+    private void assertAnswerGives(int result, String... held) {
+        PermissionCheck asking = start();
+        assertFalse(asking.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        // The app holds the permissions before the answer is delivered, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = Arrays.asList(held).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        assertTrue(asking.isFinishing());
+        assertEquals(result, shadowOf(asking).getResultCode());
     }
 
     @Test
@@ -86,6 +114,18 @@
     }
 
     @Test
+    public void settingsWithOneStillMissingDoesNotGiveOk() {
+        refusedBefore();
+        explain.findViewById(R.id.btnPSetting).performClick();
+        Intent settings = shadowOf(check).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Even an OK from the settings page must not stand in for the missing storage permission.
+        // Whether the check closes or explains again is left open here.
+        shadowOf(check).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    @Test
     public void cancelGivesCanceled() {
         refusedBefore();
         explain.findViewById(R.id.btnPCancel).performClick();
@@ -98,19 +138,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionCheck held = start();
         // With both held there is no dialog or system request; the activity finishes during setup.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(held).getLastRequestedPermission());
         assertTrue(held.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(held).getResultCode());
     }
 
     @Test
     public void oneDeniedInTheSystemDialogGivesCanceled() {
-        PermissionCheck asking = start();
-        // With nothing held and no rationale flag, the check asks the system directly; the answer
-        // is delivered here by hand.
-        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(asking.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(asking).getResultCode());
+        // With nothing held and no rationale flag, the check asks the system directly.
+        assertAnswerGives(Activity.RESULT_CANCELED, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void cameraDeniedInTheSystemDialogGivesCanceled() {
+        assertAnswerGives(Activity.RESULT_CANCELED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void bothDeniedInTheSystemDialogGivesCanceled() {
+        assertAnswerGives(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void bothGrantedInTheSystemDialogGivesOk() {
+        assertAnswerGives(Activity.RESULT_OK, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void oneHeldAlreadyStillAsksAndGivesOk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAnswerGives(Activity.RESULT_OK, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
